History events whose description includes a lock name need different handling from all the others, but the only record of which ones is a comment. Any screen that shows an event has to repeat that rule, and a wrong guess gives a raw placeholder or a needless formatting pass. Let an event supply its finished description text, given the lock name where there is one.

Each constant carries `eventName`, a string resource id, and it is up to the caller to turn that id into text. The comment above `LOCK_FAILED` says that only the three `LOCK_` constants have description strings formatted with the lock name, and that the adapter does this. So the enum knows the rule only as prose. Code that receives an `EventResources` value cannot ask whether its string takes an argument, and probably has to compare against the three constants itself.

I want the rule to live beside the constants, as a `description` function that takes a `Context` and the lock name and returns the finished text. The alternative is another constructor value, such as a boolean saying that the string takes a lock name. That would widen every row of an already wide table or rely on a default, and each caller would still have to branch on it. A `when` over `this` keeps the decision in one place. I list every constant instead of using `else`, because the `when` is used as an expression and the compiler then rejects a new constant until someone decides which group it belongs to.

For `LOCK_FAILED` with the lock name "Front door", a caller that only does `context.getString(eventName)` today gets the string for `R.string.history_event_lock_failed` with its placeholder still in it. With `description`, the name goes in as the format argument and the text is complete. For `INTERNET_RESTORED`, `description` calls `getString` with `R.string.history_event_internet_restored` and no arguments, so the result is the plain resource text. I keep the two calls separate on purpose: the overload with arguments runs the text through the formatter, where a literal percent sign in an ordinary description could fail or be altered.

The lock name is nullable because most events have none, but I give the parameter no default, so that a caller handling a lock event has to think about it. If a lock event arrives without a name, I pass an empty string, since formatting a null would print the word "null" in the row. For every other event the argument is ignored. `Context` needs an import, and it fits because these ids have to be resolved against one anyway. The comment above the lock constants should point to the new function, while still being true of the adapter, which can move over separately. `eventName` and the other values keep their meaning, so existing readers are unaffected.

A test should check that each of the three lock constants includes the supplied name, that a null name never produces "null", and that every other constant returns exactly what `getString(eventName)` returns, even when a lock name is passed. I still have to check that the three lock strings take exactly one string argument in every translation, because the function relies on that.

@@ -6,6 +6,7 @@
  */
 package com.selvozo.crow.home.products.history.events
 
+import android.content.Context
 import com.selvozo.crow.R
 
 /**
@@ -29,8 +30,8 @@
     DISARMED        (R.drawable.ic_icon_box_full,       R.color.black_200,      R.drawable.ic_disarmed_small,               R.color.black_800,      R.string.history_event_disarmed),
     PARTIAL         (R.drawable.ic_icon_box_outline,    R.color.black_900,      R.drawable.ic_partially_armed_small,        R.color.black_800,      R.string.history_event_partial),
     /**
-     * Only these three LOCK_ constants have description strings that the adapter formats with the
-     * lock name.
+     * Only these three LOCK_ constants have description strings that must be formatted with the
+     * lock name. The description function does this, as does the adapter.
      */
     LOCK_FAILED     (R.drawable.ic_icon_box_outline,    R.color.light_red,      R.drawable.ic_door_failed_small,            R.color.light_red,      R.string.history_event_lock_failed),
     LOCK_LOCKED     (R.drawable.ic_icon_box_outline,    R.color.black_800,      R.drawable.ic_door_locked_small,            R.color.black_800,      R.string.history_event_lock_locked),
@@ -42,6 +43,28 @@
     INTERNET_LOST   (R.drawable.ic_icon_box_outline,    R.color.light_red,      R.drawable.ic_wifi_off_small,               R.color.light_red,      R.string.history_event_internet_lost),
     INTERNET_RESTORED(R.drawable.ic_icon_box_outline,   R.color.light_green,    R.drawable.ic_wifi_on_small,                R.color.light_green,    R.string.history_event_internet_restored);
 
+
+    /**
+     * Resolves eventName to the finished description text. The lock name is used only by the
+     * LOCK_ constants, where a null name is shown as empty text. All other constants ignore it
+     * and return their string unformatted.
+     */
+    fun description(context: Context, lockName: String?): String = when (this) {
+        LOCK_FAILED,
+        LOCK_LOCKED,
+        LOCK_UNLOCKED -> context.getString(eventName, lockName.orEmpty())
+        ANNEX_ARMED,
+        ANNEX_DISARMED,
+        ARMED,
+        DISARMED,
+        PARTIAL,
+        POWER_LOST,
+        POWER_RESTORED,
+        BATTERY_LOW,
+        BATTERY_RESTORED,
+        INTERNET_LOST,
+        INTERNET_RESTORED -> context.getString(eventName)
+    }
 
     companion object {
         /**
